In the debug barcode service, looking up an order position and saving one both pay for a complete call stack capture each time they fail, and they always fail. These are the calls repeated for every scanned item, so the cost grows with the scanning. Make their failure cheap, still as a ClientGetFromServerException with the same cause and still showing which operation failed; a shortened stack trace is acceptable.

Both getPositionForBarCode and savePositionForBarCode do nothing except throw a new ClientGetFromServerException around e. With no lookup or server call in the way, the cost of a call is essentially the cost of constructing that exception, and for an ordinary Throwable most of that is fillInStackTrace, which walks every frame of the calling thread. A client thread that goes through event dispatch is probably quite deep, and these two operations are the ones that probably repeat per scanned position, so that is where the saving belongs.

The obvious alternative is to build one exception and throw it every time, but then unrelated failures would share a mutable object, including anything later added as suppressed. I prefer a fresh instance per call that skips the walk. The standard library's switch for this is a protected Throwable constructor, and I can't assume ClientGetFromServerException passes it on. An anonymous subclass with fillInStackTrace overridden works with the constructor call already used here, and it passes e in exactly the same way. It does require that the exception class is not final, which still has to be checked.

An entirely empty trace would make a logged failure hard to place, particularly in a debug service. So the helper, createScanFailure, takes the operation name and sets a single StackTraceElement holding this class and that name. Setting one known frame involves no stack walk. The frame has no file name or line number, so it prints as an unknown source, which is honest since no position was recorded.

Take getPositionForBarCode("4711", null, null) called from forty frames down. At present the exception carries the frame of the method plus all forty callers; afterwards it carries one frame naming getPositionForBarCode, and getCause() gives the same result as before. Calling savePositionForBarCode with four nulls likewise yields one frame naming savePositionForBarCode. Arguments remain unread in both cases. What a caller can notice is the missing caller frames and the runtime class, which becomes a subclass, so a default toString shows a different class name. The registry maps the OrderServiceWithBarCodeSupportManager interface to this debug class, so callers probably catch by type, and such catches keep working; any comparison on the exact class would need checking.

The header comment has to follow, since it says that the methods do not call one another and that every body is a single throw; it should speak of the operations and mention the two cheap ones. A test should call each of the two methods and assert that a ClientGetFromServerException arrives, that its trace has length one with the expected method name, and that two consecutive calls give distinct instances. I would leave timing out of the test, because it depends on the machine, though the trace length only proves that the single frame was set and not that the walk is skipped.

@@ -2,9 +2,10 @@
  * Gives debug versions of the barcode-driven requisition operations: looking up a requisition,
  * store or order position by scanned code, saving a position with its charge, store position and
  * quantity, and closing a requisition on the delivering or receiving side. The class holds no
- * fields and its methods do not call one another, so there is no shared state and no call order to
- * keep. Every method body is a single throw of ClientGetFromServerException. Whichever operation a
- * caller picks, it gets that exception and never a wrapper or a side effect.
+ * fields and its operations do not call one another, so there is no shared state and no call order
+ * to keep. Every operation is a single throw of ClientGetFromServerException. Whichever one a
+ * caller picks, it gets that exception and never a wrapper or a side effect. Looking up and saving
+ * a position, which repeat for every scan, throw it without walking the call stack.
  */
 package ch.selsalia.pegasus.client.services.debug.supply;
 
@@ -55,7 +56,7 @@
 	public OptionalWrapper<RequisitionPositionInfoComplete> getPositionForBarCode(String orderPositionBarcode, StoreLight store, RequisitionOrderLight order) throws ClientServerCallException {
 		// None of the three arguments is used, so passing a null store or order changes nothing.
 		// The throw is reached the same way for every input.
-		throw new ClientGetFromServerException(e);
+		throw createScanFailure("getPositionForBarCode");
 	}
 
 	/**
@@ -65,7 +66,30 @@
 	public OptionalWrapper<RequisitionOrderPositionComplete> savePositionForBarCode(RequisitionOrderPositionComplete position, ArticleChargeLight charge, StorePositionLight storePosition, QuantityComplete quantity) throws ClientServerCallException {
 		// The position, charge, store position and quantity are not checked or sent anywhere
 		// before the throw. A caller holding an edited position keeps its own copy untouched.
-		throw new ClientGetFromServerException(e);
+		throw createScanFailure("savePositionForBarCode");
+	}
+
+	/**
+	 * Creates the exception for the operations that repeat for every scanned position. The call
+	 * stack is not captured; the trace holds one frame that names the failed operation.
+	 *
+	 * @param operation the name of the failed operation
+	 * @return a new exception with the usual cause
+	 */
+	private ClientGetFromServerException createScanFailure(String operation) {
+		ClientGetFromServerException failure = new ClientGetFromServerException(e) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public synchronized Throwable fillInStackTrace() {
+				// Walking the stack is the main cost of a failing call, so it is skipped.
+				return this;
+			}
+		};
+		String className = OrderServiceWithBarCodeSupportManagerDebug.class.getName();
+		failure.setStackTrace(new StackTraceElement[] { new StackTraceElement(className, operation, null, -1) });
+		return failure;
 	}
 
 	/**
